Add a sleep timer to FM playback. People listen to these programmes while falling asleep, but the manager offers no way to make playback stop by itself. A listener has to pause by hand, or the sound goes on.

It should be possible to ask for playback to pause after a chosen amount of listening time, or just before the current item ends. Time spent paused must not count. Screens need to cancel the timer, read what is left, and be told about the countdown and its end. Releasing the player drops the timer. Without a timer, playback behaves as it does today.

Today the once-a-second task in FmAudioManager has no stopping condition of its own. At the end of each run it passes the position to the listeners and then calls handler.postDelayed(this, 1000L) unconditionally. Only a pause, a completion or an error on the player takes that task off the handler. Nothing in this path can decide that the listener has had enough, so a stop after half an hour has to come from the user's own hand.

The manager is the right home for this rather than a screen. It outlives any single screen, it owns the player, and it already has a tick that is scheduled when playback starts and removed when playback pauses, completes or fails. A timer kept in a view would probably die with that view, and each player screen would need its own copy. The audio view already calls pause, resume and playSong on the manager, so a timer control can sit beside those calls.

I want two kinds of timer: one that runs for a given amount of time, and one that stops at the end of the current item. A small private enum with an off value expresses this better than two booleans, because the two kinds exclude each other and setting one simply replaces the other.

For the timed kind, the first question is what counts as time. A fixed deadline is the simplest form, but it goes wrong across a pause. If someone sets 60000 ms, pauses after 20000 ms and comes back an hour later, the deadline has long passed and the first tick would stop playback again. I therefore count down playing time. In the same example, 40000 ms are left at the pause, and 40000 ms are still left an hour later.

The second question is how to measure that time. checkSongLimit adds a flat 1000 to playedTime on each run, yet startProgressUpdates schedules its first run after 300 ms, so a pause and resume can overstate the total. A sleep timer should not inherit that error. I take the difference between two readings of SystemClock.elapsedRealtime instead. One field holds the last reading, and 0 in that field means that the tick is not scheduled.

That field has to follow the life of the tick. startProgressUpdates sets it only when it is 0, because the playing state can probably arrive again without a pause in between, for instance after buffering, and the time already running must not be lost. The pause, completion and error branches settle the elapsed time and set the field back to 0. startProgressUpdates itself still calls removeProgressCallbacks only to drop a queued tick, so settling belongs in a separate helper that those three branches call.

The order inside the tick matters. If the timer paused playback before the postDelayed call, the pause branch would find no queued task to remove, and the same run would then queue the next one, leaving a tick alive on a paused player. So the check goes after postDelayed, and the pause branch can remove the run that has just been queued. If the player does not accept the pause at that moment, perhaps because it is still loading, the tick survives and tries again a second later.

For the same reason I do not clear the timer where I ask for the pause. It is cleared in the pause branch, once the player has really paused and the timer is due. This also covers a manual pause in the last moment. With 400 ms left at one tick and a manual pause 600 ms later, the remainder settles to 0 and the timer ends there, so it does not cut off the next resume.

The end-of-item kind could wait for the completion state, but that is too late. Other listeners probably start the next item in response to that state, and this class cannot stop them from there. I pause slightly earlier, when no more than 2000 ms remain, which is twice the tick interval. For an item of 200000 ms, a tick at 197500 leaves 2500 ms and playback goes on, while the next tick at 198500 leaves 1500 ms and pauses. Under the present lines both ticks only run checkSongLimit, report the position and queue another run.

The cost is that up to two seconds of the item stay unplayed until the user resumes. I accept that, because the alternative risks another whole programme starting. If a stalled main thread lets the item complete first, the completion branch ends the timer, since the item it was waiting for is over. If the user skips to another item, the timer stays set and applies to whichever item is current, which is the plain reading of the request.

A timed timer is treated differently at completion. It keeps its remainder, so it carries on into the next item. If the remainder reaches 0 in the final second, the timer stays due and the next item is paused at its first tick. Clearing it there would let the rest of the playlist run on, which is exactly what the user asked to avoid. An error also leaves either kind set, because the listener may well move on to another item.

saveAndRelease calls pause and then musicPlayer.release. A timer left over from a released player would surprise the next session, so it is cancelled between those two calls. Cancelling does nothing when no timer is set, so a release without a timer is unaffected.

AudioPlayListener is defined elsewhere and probably has several implementations, so I leave it alone and give the countdown its own small listener interface. It reports the remaining milliseconds on each tick, and it reports the end together with whether the timer ran out or was cancelled. Notifications go to a copy of the list, so a listener may remove itself during a callback. All of this is meant for the main thread, where the tick already runs, so no locking is needed. A request for 0 ms or less is treated as a cancellation.

Tests should pin down the cases where this can go wrong. A timed timer has to pause playback and report its end exactly once, and a pause in the middle must leave the remainder unchanged until playback resumes. No tick may stay queued after the timer has paused the player. The end-of-item kind should pause before completion is reported, and a release should report a cancellation. With no timer set, the check returns at once, so position updates to the existing listeners should be the same as now.

@@ -5,12 +5,14 @@
  * task in step with the player. Each tick of that task pushes the position to every listener and
  * reports the item once about 80% has been both reached and listened to. A background observer
  * pauses playback when the app leaves the foreground without the screen being locked. Resume
- * positions are stored per user through SpUtil.
+ * positions are stored per user through SpUtil. An optional sleep timer, driven by the same
+ * progress task, pauses playback after a given playing time or just before the current item ends.
  */
 package com.lorraro.ask.fm
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.base.common.bean.ShareWxMiniBean
 import com.base.common.net.BaseResp
 import com.base.common.net.OnResultCallback
@@ -59,6 +61,23 @@
      */
     private val limitRatio = 0.8
 
+    /**
+     * What the sleep timer is waiting for; OFF while none is set.
+     */
+    private var sleepMode = SleepMode.OFF
+
+    /**
+     * Playing time left before an AFTER_TIME timer is due. Time spent paused does not use it up.
+     */
+    private var sleepRemainingMs = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value up to which sleepRemainingMs is settled, or 0 while
+     * progressTask is not scheduled.
+     */
+    private var sleepClockAt = 0L
+    private val sleepTimerListenerList = mutableListOf<SleepTimerListener>()
+
     var currentBean: FmAudioBean? = null
     var shareBean: ShareWxMiniBean? = null
 
@@ -80,6 +99,9 @@
                 }
             }
             handler.postDelayed(this, 1000L)
+            // Must come after postDelayed: when the timer pauses the player, the pause state
+            // removes the run queued above.
+            checkSleepTimer()
         }
     }
 
@@ -124,7 +146,10 @@
 
                     GSYVideoView.CURRENT_STATE_PAUSE -> {
                         currentBean?.isPlaying = false
-                        removeProgressCallbacks()
+                        stopProgressUpdates()
+                        // A due timer has done its job once the player is paused, whoever paused
+                        // it, so it must not cut off the next resume.
+                        if (isSleepTimerDue()) finishSleepTimer(true)
                     }
 
                     GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
@@ -133,13 +158,15 @@
                         // 0.
                         currentBean?.currentDuration = 0L
                         playedTime = 0L
-                        removeProgressCallbacks()
+                        stopProgressUpdates()
+                        // An AFTER_TIME timer stays set and carries on into the next item.
+                        if (sleepMode == SleepMode.ITEM_END) finishSleepTimer(true)
                     }
 
                     GSYVideoView.CURRENT_STATE_ERROR -> {
                         currentBean?.isPlaying = false
                         playedTime = 0L
-                        removeProgressCallbacks()
+                        stopProgressUpdates()
                     }
                 }
             }
@@ -154,10 +181,59 @@
         // 300 ms but still counts as a full second.
         removeProgressCallbacks()
         handler.postDelayed(progressTask, 300L)
+        // A clock that is already running is left alone, so no playing time gets lost.
+        if (sleepClockAt == 0L) sleepClockAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopProgressUpdates() {
+        advanceSleepClock()
+        sleepClockAt = 0L
+        removeProgressCallbacks()
     }
 
     private fun removeProgressCallbacks() {
         handler.removeCallbacks(progressTask)
+    }
+
+    // Takes the playing time since the last call off the sleep timer
+    private fun advanceSleepClock() {
+        if (sleepClockAt == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (sleepMode == SleepMode.AFTER_TIME) {
+            sleepRemainingMs = (sleepRemainingMs - (now - sleepClockAt)).coerceAtLeast(0L)
+        }
+        sleepClockAt = now
+    }
+
+    private fun isSleepTimerDue(): Boolean = when (sleepMode) {
+        SleepMode.OFF -> false
+        SleepMode.AFTER_TIME -> sleepRemainingMs <= 0L
+        SleepMode.ITEM_END -> duration2 > 0 && currentPosition2 > 0 &&
+            duration2 - currentPosition2 <= SLEEP_END_MARGIN_MS
+    }
+
+    private fun checkSleepTimer() {
+        if (sleepMode == SleepMode.OFF) return
+        advanceSleepClock()
+        // The timer is cleared by the pause state, not here. If the player cannot pause yet, the
+        // next tick tries again.
+        if (isSleepTimerDue()) pause() else notifySleepTimerTick()
+    }
+
+    private fun notifySleepTimerTick() {
+        val remaining = getSleepTimerRemaining()
+        for (listener in sleepTimerListenerList.toList()) {
+            listener.onSleepTimerTick(remaining)
+        }
+    }
+
+    private fun finishSleepTimer(elapsed: Boolean) {
+        if (sleepMode == SleepMode.OFF) return
+        sleepMode = SleepMode.OFF
+        sleepRemainingMs = 0L
+        for (listener in sleepTimerListenerList.toList()) {
+            listener.onSleepTimerEnd(elapsed)
+        }
     }
 
     // Reports the song once both its position and the listening time pass the limit share of its duration
@@ -210,7 +286,61 @@
             }
         }
         pause()
+        cancelSleepTimer()
         musicPlayer.release()
+    }
+
+    /**
+     * Pauses playback after durationMs of playing time, replacing any timer already set. A value
+     * of 0 or less cancels the timer.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        if (durationMs <= 0L) {
+            cancelSleepTimer()
+            return
+        }
+        sleepMode = SleepMode.AFTER_TIME
+        sleepRemainingMs = durationMs
+        // Time played before this call does not count.
+        if (sleepClockAt != 0L) sleepClockAt = SystemClock.elapsedRealtime()
+        notifySleepTimerTick()
+    }
+
+    /**
+     * Pauses playback just before the current item ends, replacing any timer already set. After a
+     * switch to another item it applies to that item.
+     */
+    fun startSleepTimerAtItemEnd() {
+        sleepMode = SleepMode.ITEM_END
+        sleepRemainingMs = 0L
+        notifySleepTimerTick()
+    }
+
+    fun cancelSleepTimer() {
+        finishSleepTimer(false)
+    }
+
+    val isSleepTimerOn: Boolean
+        get() = sleepMode != SleepMode.OFF
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none is set.
+     */
+    fun getSleepTimerRemaining(): Long {
+        advanceSleepClock()
+        return when (sleepMode) {
+            SleepMode.OFF -> 0L
+            SleepMode.AFTER_TIME -> sleepRemainingMs
+            SleepMode.ITEM_END -> (duration2 - currentPosition2).coerceAtLeast(0L)
+        }
+    }
+
+    fun addSleepTimerListener(listener: SleepTimerListener) {
+        if (!sleepTimerListenerList.contains(listener)) sleepTimerListenerList.add(listener)
+    }
+
+    fun removeSleepTimerListener(listener: SleepTimerListener) {
+        sleepTimerListenerList.remove(listener)
     }
 
     fun resume() {
@@ -361,7 +491,30 @@
         }
     }
 
+    /**
+     * Follows the sleep timer. Ticks are called on the main thread.
+     */
+    interface SleepTimerListener {
+        /**
+         * Called when a timer is set and about once a second while it counts down.
+         */
+        fun onSleepTimerTick(remainingMs: Long)
+
+        /**
+         * elapsed is true when the timer ran out and false when it was cancelled.
+         */
+        fun onSleepTimerEnd(elapsed: Boolean)
+    }
+
+    private enum class SleepMode { OFF, AFTER_TIME, ITEM_END }
+
     companion object {
+        /**
+         * An ITEM_END timer pauses this close to the end. It is twice the tick interval, so that a
+         * tick falls inside it before the item completes.
+         */
+        private const val SLEEP_END_MARGIN_MS = 2000L
+
         /**
          * Synchronized lazy init builds one instance across threads; the first getInstance call
          * creates the player and registers both observers.
